The timer picker keeps its option values in two separate places: the list it shows, and the code that works out which row to preselect. Nothing ties the two together. They already disagree. A stored scan timer of "120" on a device whose list stops at "60" preselects a row that does not exist. A "WhichType" that differs only in letter case gets the auto-connect options but the scan-timer title and row mapping. Each type's options should be defined once, every part of the screen should agree on the type, and a value with no row should fall back to the first option.

Today the screen decides what it is showing in four separate places, and they do not use the same test. The title block compares `whichType` with `equals` against the three type constants. `getArrayList` uses `equals` for AutoLock and Watt but `equalsIgnoreCase` for AutoConnect. `getListPositionFromTime` uses `equals` throughout. The block that sets the adapter's unit suffix uses `equals` for AutoLock and `equalsIgnoreCase` for Watt. For the exact spellings callers normally send, all four agree. For any other casing they split.

Take a caller that sends "autoconnect". `getArrayList` matches it case-insensitively and builds the ten values "1" to "10". The title check fails on AutoConnect and on Watt, so the title becomes the scan-timer one. `getListPositionFromTime` also falls through to its scan-timer branch, so a current value of "3" matches nothing there and the first row is preselected. The suffix falls to "Minutes", which is right only by accident. A "watt" in lower case is worse: the list and title are the scan timer's, but the suffix block matches it and drops the unit label.

The second weakness is the one the header comment already warns about: `getArrayList` and `getListPositionFromTime` must list the same values in the same order, and nothing enforces it. They already drift in one case. The scan-timer list only gets "120" when the device name starts with one of six prefixes. The position mapping returns 4 for "120" no matter what. On a device without those prefixes and with a stored "120", the list has four entries and the adapter's current and previous positions are both 4. The adapter has no row to mark. Any later lookup of the label at the current position probably fails with an index error.

I want one definition of the options per type and a preselection that is derived from the list itself. The position lookup then becomes `indexOf` on the list that `getArrayList` just built. A negative result falls back to 0, which is the rule the current code already applies to unmatched values. Because the lookup runs against the actual list, a value that is missing from the list simply has no index. A device-dependent extra option can no longer produce a position past the end.

For the values I move the literals into static arrays: `AUTO_LOCK_OPTIONS`, `AUTO_CONNECT_OPTIONS`, `WATT_OPTIONS`, `SCAN_TIMER_OPTIONS`, plus `SCAN_TIMER_EXTENDED_OPTION` and the prefix table `EXTENDED_SCAN_TIMER_PREFIXES`. `getArrayList` copies the right array with `Collections.addAll`, which needs a new `java.util.Collections` import. It still returns a fresh `ArrayList<String>`, so the field and the adapter receive the same kind of object as before. The order inside each array is exactly the order of today's `add` calls, so every value that maps cleanly today keeps its index.

For the type I resolve the extra once, right after the extras are read, into a new `resolvedType` field. `resolveType` compares the raw string case-insensitively against the three constants and otherwise returns an internal `TYPE_SCAN_TIMER`. The title block, `getArrayList` and the suffix block then compare `resolvedType` with plain `equals`, so they cannot disagree. The raw `whichType` is kept as it is, because the back handler sends it back under "WhichType". That reply therefore keeps the caller's own spelling, and `TYPE_SCAN_TIMER` never leaves the screen.

I considered two smaller alternatives. I could make every comparison `equals`, or make every one `equalsIgnoreCase`, and keep the two parallel methods. That fixes the casing split but leaves the duplicated value lists and the "120" overrun in place. I could also special-case "120" in `getListPositionFromTime` by repeating the prefix check there. That adds a third copy of device knowledge instead of removing one. Deriving the position from the built list fixes both problems at the root.

Case-insensitive resolution is the right direction rather than strict matching. Two of the four existing checks already ignore case, so some caller path was evidently expected to send other spellings. Strict matching would turn those into the scan timer everywhere, which is consistent but probably not what was meant.

The prefix checks get one helper, `deviceNameStartsWith`, that takes varargs and returns false for a null device name. The scan-timer branch already guarded against null before testing its prefixes. The auto-lock title did not: it called `startsWith("DOOR-33")` directly on `SecuRemoteSmart.home_screen_device_name`. With the helper both sites behave the same, and a null name on the auto-lock title now yields the ordinary auto-lock title instead of throwing. The "DOOR-33" literal moves next to the other prefixes as `DOOR_LOCK_TIMER_PREFIX`.

Now two example inputs. The first is scan timer, whatTime "120", device name "XYZ-01". Today the list is "15", "30", "45", "60" and the preselected position is 4. With the new lines the list is the same, `indexOf("120")` is -1, and position 0 ("15") is preselected. The second is AutoLock with "30". Today that gives position 2, and it still gives 2, because `AUTO_LOCK_OPTIONS` keeps "2", "10", "30", "60" in that order.

A third example is "autoconnect" with "3". Today it shows the auto-connect values under the scan-timer title with row 0 selected. Afterwards it shows the auto-connect title and row 2.

There are a few edge cases. With no extras both strings stay "", the type resolves to the scan timer, and `indexOf("")` is -1, so the first row is preselected, exactly as today. If extras exist but one key is absent, the string comes back null. `resolveType` handles that because the constant sits on the left of `equalsIgnoreCase`, and `indexOf(null)` returns -1 rather than throwing. Before, both cases hit a `NullPointerException` in the first `equals`. I do not treat that as a goal, only as a consequence of the lookup style.

Several things keep their current shape. The adapter's setup calls and the title strings stay the same. The "Seconds", "" and "Minutes" suffixes and the back-handler contract also stay. `getListPositionFromTime` now takes the list as a parameter, so the onCreate call passes `arrayList` explicitly instead of the method working only from `whichType` and `whatTime`. The header comment and the comments on both methods need rewording, since the "must change together" warning stops being true. The no-extras comment also changes to describe resolution instead of falling through type checks.

A test should pin down several things. Every exact type keeps its list contents and order. For every value in each list, the preselected index equals the value's position. "120" on a device without the extended prefixes preselects 0, while on an "SRD-11" device it preselects 4 in a five-entry list. Mixed-case "autoconnect" and "watt" produce the matching title, list and suffix. Finally, the "WhichType" sent back equals the string that came in, not the resolved constant.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-choice list picker whose options depend on the "WhichType" extra: auto-lock seconds,
  * auto-connect minutes, a watt display unit, or a scan timer in minutes as the fallback. onCreate
- * reads the type and current value, builds the options with getArrayList, and preselects the
- * matching row through getListPositionFromTime; the two methods must list values in the same
- * order. The chosen label is returned to the caller only when the title-bar back text is tapped,
+ * resolves the type once, ignoring case, reads the current value, builds the options with
+ * getArrayList from the option tables below, and preselects the matching row by looking the value
+ * up in that same list, so a value without a row falls back to the first option. The chosen label
+ * is returned to the caller only when the title-bar back text is tapped,
  * since that handler is the one place that calls setResult.
  */
 package com.pelmeren.securemotesmartapp.main;
@@ -19,6 +20,7 @@
 import com.pelmeren.securemotesmartapp.common.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SRSmartTimerActivity extends BaseActivity {
 
@@ -27,7 +29,27 @@
     private static final String TYPE_AUTO_LOCK = "AutoLock";
     private static final String TYPE_AUTO_CONNECT = "AutoConnect";
     private static final String TYPE_WATT = "Watt";
+    // Internal name for the fallback type; it is never sent back to the caller.
+    private static final String TYPE_SCAN_TIMER = "ScanTimer";
+
+    // Option labels per type, in display order; the preselected row is looked up in the list
+    // built from these, so each value is written down only once.
+    private static final String[] AUTO_LOCK_OPTIONS = {"2", "10", "30", "60"};
+    private static final String[] AUTO_CONNECT_OPTIONS = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"
+    };
+    private static final String[] WATT_OPTIONS = {"kWh", "Wh"};
+    private static final String[] SCAN_TIMER_OPTIONS = {"15", "30", "45", "60"};
+    private static final String SCAN_TIMER_EXTENDED_OPTION = "120";
+    // Device name prefixes whose scan timer also offers the extended option.
+    private static final String[] EXTENDED_SCAN_TIMER_PREFIXES = {
+            "SRD-11", "SRD-22", "SRD-33", "SAF-11", "SAF-22", "PDQ-00"
+    };
+    private static final String DOOR_LOCK_TIMER_PREFIX = "DOOR-33";
+
     private String whichType = "", whatTime = "";
+    // whichType mapped to one of the TYPE_ constants; the raw extra is still what goes back.
+    private String resolvedType = TYPE_SCAN_TIMER;
     private ArrayList<String> arrayList;
     private TimerAdapter timerAdapter;
 
@@ -42,12 +64,13 @@
 
         appStorage = (SecuRemoteSmartApp) getApplicationContext();
 
-        // With no extras, whichType and whatTime stay "", so every type check below falls through
-        // to the scan-timer branch and the first row is preselected.
+        // With no extras, whichType and whatTime stay "", so the type resolves to the scan timer
+        // and the first row is preselected.
         if (getIntent().getExtras() != null) {
             whichType = getIntent().getStringExtra("WhichType");
             whatTime = getIntent().getStringExtra("WhatTime");
         }
+        resolvedType = resolveType(whichType);
 
         TextView txtBack = (TextView) findViewById(R.id.title_bar_back);
         TextView txtTitle = (TextView) findViewById(R.id.title_bar_header);
@@ -72,17 +95,17 @@
             }
         });
 
-        if (whichType.equals(TYPE_AUTO_LOCK)) {
+        if (resolvedType.equals(TYPE_AUTO_LOCK)) {
             // Only the auto-lock title depends on the device name prefix; the option values for
             // auto-lock are the same either way.
-            if (SecuRemoteSmart.home_screen_device_name.startsWith("DOOR-33")) {
+            if (deviceNameStartsWith(DOOR_LOCK_TIMER_PREFIX)) {
                 txtTitle.setText(getString(R.string.locktimer));
             } else {
                 txtTitle.setText(getString(R.string.autolocktimer));
             }
-        } else if (whichType.equals(TYPE_AUTO_CONNECT)) {
+        } else if (resolvedType.equals(TYPE_AUTO_CONNECT)) {
             txtTitle.setText(getString(R.string.device_k_auto_connect_time));
-        } else if (whichType.equals(TYPE_WATT)) {
+        } else if (resolvedType.equals(TYPE_WATT)) {
             txtTitle.setText(getString(R.string.app_watt_display_unit));
         } else {
             txtTitle.setText(getString(R.string.lanscantimer));
@@ -97,7 +120,7 @@
         arrayList = getArrayList();
 
         if (arrayList != null) {
-            int initPosition = getListPositionFromTime();
+            int initPosition = getListPositionFromTime(arrayList);
 
             timerAdapter = new TimerAdapter(SRSmartTimerActivity.this);
 
@@ -109,9 +132,9 @@
 
             // Auto-lock values are labelled in seconds, watt units get no suffix, and auto-connect
             // and the scan-timer fallback share "Minutes".
-            if (whichType.equals(TYPE_AUTO_LOCK)) {
+            if (resolvedType.equals(TYPE_AUTO_LOCK)) {
                 timerAdapter.setWhatTime("Seconds");
-            } else if (whichType.equalsIgnoreCase(TYPE_WATT)) {
+            } else if (resolvedType.equals(TYPE_WATT)) {
                 timerAdapter.setWhatTime("");
             } else {
                 timerAdapter.setWhatTime("Minutes");
@@ -122,112 +145,72 @@
     }
 
     /**
-     * Returns the option labels for the current type, and the order here fixes the indices that
-     * getListPositionFromTime hands out, so both must change together.
+     * Returns the option labels for the resolved type, in display order. The preselected row is
+     * looked up in this list, so a new option only needs adding to the tables above.
      */
     private ArrayList<String> getArrayList() {
         ArrayList<String> arrayList = new ArrayList<>();
 
-        if (whichType.equals(TYPE_AUTO_LOCK)) {
-            arrayList.add("2");
-            arrayList.add("10");
-            arrayList.add("30");
-            arrayList.add("60");
-        } else if (whichType.equalsIgnoreCase(TYPE_AUTO_CONNECT)) {
-            arrayList.add("1");
-            arrayList.add("2");
-            arrayList.add("3");
-            arrayList.add("4");
-            arrayList.add("5");
-            arrayList.add("6");
-            arrayList.add("7");
-            arrayList.add("8");
-            arrayList.add("9");
-            arrayList.add("10");
-        } else if (whichType.equals(TYPE_WATT)) {
-            arrayList.add("kWh");
-            arrayList.add("Wh");
+        if (resolvedType.equals(TYPE_AUTO_LOCK)) {
+            Collections.addAll(arrayList, AUTO_LOCK_OPTIONS);
+        } else if (resolvedType.equals(TYPE_AUTO_CONNECT)) {
+            Collections.addAll(arrayList, AUTO_CONNECT_OPTIONS);
+        } else if (resolvedType.equals(TYPE_WATT)) {
+            Collections.addAll(arrayList, WATT_OPTIONS);
         } else {
-            arrayList.add("15");
-            arrayList.add("30");
-            arrayList.add("45");
-            arrayList.add("60");
+            Collections.addAll(arrayList, SCAN_TIMER_OPTIONS);
 
             // The extra 120-minute option appears only for a device name with one of these
-            // prefixes; without it the list has four entries and index 4 does not exist.
-            if (SecuRemoteSmart.home_screen_device_name != null &&
-                    (SecuRemoteSmart.home_screen_device_name.startsWith("SRD-11") ||
-                    SecuRemoteSmart.home_screen_device_name.startsWith("SRD-22") ||
-                    SecuRemoteSmart.home_screen_device_name.startsWith("SRD-33") ||
-                    SecuRemoteSmart.home_screen_device_name.startsWith("SAF-11") ||
-                    SecuRemoteSmart.home_screen_device_name.startsWith("SAF-22") ||
-                    SecuRemoteSmart.home_screen_device_name.startsWith("PDQ-00"))) {
-                arrayList.add("120");
+            // prefixes; without it the list has four entries and a stored "120" has no row.
+            if (deviceNameStartsWith(EXTENDED_SCAN_TIMER_PREFIXES)) {
+                arrayList.add(SCAN_TIMER_EXTENDED_OPTION);
             }
         }
 
         return arrayList;
     }
 
-    // Maps the current value to its index in the list
-    private int getListPositionFromTime() {
-        // Starting at 0 means an unmatched or empty whatTime preselects the first option; for
-        // example AutoConnect with "12" lands on "1".
-        int position = 0;
-
-        if (whichType.equals(TYPE_AUTO_LOCK)) {
-            if (whatTime.equals("2")) {
-                position = 0;
-            } else if (whatTime.equals("10")) {
-                position = 1;
-            } else if (whatTime.equals("30")) {
-                position = 2;
-            } else if (whatTime.equals("60")) {
-                position = 3;
-            }
-        } else if (whichType.equals(TYPE_AUTO_CONNECT)) {
-            if (whatTime.equals("1")) {
-                position = 0;
-            } else if (whatTime.equals("2")) {
-                position = 1;
-            } else if (whatTime.equals("3")) {
-                position = 2;
-            } else if (whatTime.equals("4")) {
-                position = 3;
-            } else if (whatTime.equals("5")) {
-                position = 4;
-            } else if (whatTime.equals("6")) {
-                position = 5;
-            } else if (whatTime.equals("7")) {
-                position = 6;
-            } else if (whatTime.equals("8")) {
-                position = 7;
-            } else if (whatTime.equals("9")) {
-                position = 8;
-            } else if (whatTime.equals("10")) {
-                position = 9;
-            }
-        } else if (whichType.equals(TYPE_WATT)) {
-            if (whatTime.equals("kWh")) {
-                position = 0;
-            } else if (whatTime.equals("Wh")) {
-                position = 1;
-            }
-        } else {
-            if (whatTime.equals("15")) {
-                position = 0;
-            } else if (whatTime.equals("30")) {
-                position = 1;
-            } else if (whatTime.equals("45")) {
-                position = 2;
-            } else if (whatTime.equals("60")) {
-                position = 3;
-            } else if (whatTime.equals("120")) {
-                position = 4;
-            }
-        }
-
-        return position;
+    // Maps the current value to its index in the list that getArrayList built
+    private int getListPositionFromTime(ArrayList<String> options) {
+        // An unmatched, empty or missing whatTime preselects the first option; for example
+        // AutoConnect with "12" lands on "1", and a stored "120" on a device whose list stops at
+        // "60" lands on "15" instead of pointing past the end of the list.
+        int position = options.indexOf(whatTime);
+
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Maps the "WhichType" extra to one of the known types, ignoring case, so the title, the
+     * options, the preselected row and the unit label all agree. Anything else is the scan timer.
+     */
+    private static String resolveType(String type) {
+        if (TYPE_AUTO_LOCK.equalsIgnoreCase(type)) {
+            return TYPE_AUTO_LOCK;
+        } else if (TYPE_AUTO_CONNECT.equalsIgnoreCase(type)) {
+            return TYPE_AUTO_CONNECT;
+        } else if (TYPE_WATT.equalsIgnoreCase(type)) {
+            return TYPE_WATT;
+        }
+
+        return TYPE_SCAN_TIMER;
+    }
+
+    // True when the current device name starts with any of the given prefixes
+    private static boolean deviceNameStartsWith(String... prefixes) {
+        String deviceName = SecuRemoteSmart.home_screen_device_name;
+
+        if (deviceName == null) {
+            return false;
+        }
+
+        for (String prefix : prefixes) {
+            if (deviceName.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
